A gallery tile already reports long presses, which is the usual way to start picking several items, but it has no way to show that it has been picked. A screen that offers multi-select would have to paint its own overlay on every tile, and screen readers would get no selected state from the tile.

Let callers tell a tile whether picking is in progress and whether this item is picked. Picked and unpicked tiles should look clearly different, stay clear of the liked badge, and expose their state to accessibility services. Existing calls must keep working and looking as they do now.

`Content` takes an `onLongClick` and an `onClickItem`, and both hand back the `MyGalleryData` they belong to. That is enough for a screen to maintain a set of picked items. The way back is missing: the only flag among the parameters is `isGalleryClick`, which gates the liked badge, so the screen cannot tell a tile that it belongs to that set. The tile looks the same whether its item is picked or not.

A caller could approximate this by wrapping the tile in its own `Box` and drawing on top. That caller would then have to repeat the medium corner radius to keep a dimming layer inside the rounded card, and would have to know that the top-end corner is already used by the liked badge. The tile owns both facts, so the selection visuals belong here. Selection itself stays with the caller: the tile only displays a value and never changes it, and the two callbacks keep their present meaning.

There are three situations to represent, not two. Outside picking, a tile should look as it does now. During picking, an unpicked tile should invite a tap with an empty mark, and a picked one should show a filled mark. I use a nullable `isSelected`, where null means that no picking is going on. Two separate booleans would allow a meaningless combination, a picked tile while picking is off, and I would then have to decide what that means.

Adding the parameter needs some care with source compatibility. `onClickItem` is last, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before the callbacks would shift them for anyone who passes every argument by position. I therefore keep the present signature and have it delegate to a second `Content` in which `isSelected` is required and has no default. A call without a selection value can only match the old signature, and a call with one can only match the new one, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for leaving existing calls alone.

The mark goes in the top-start corner, inset by 6 like the liked badge, and measures 24 by 24. The badge sits at the top-end corner at 32 by 32, also inset by 6. The two take up 30 and 38 of the tile's width, so they only meet on a tile narrower than 68. Because one position is start-relative and the other end-relative, they swap sides together in a right-to-left layout. The dimming layer and the mark are both placed before the badge, so on a picked, liked tile the badge is drawn over the dimming and keeps its full brightness.

I draw the mark with `Canvas` instead of `painterResource`, because a new drawable would have to be added to the resources elsewhere and the shape is only a disc, a ring and a tick. Pictures can be light or dark, so the mark carries its own contrast. The unpicked one is a white ring over a translucent black disc, and the picked one is a white disc with a black tick. All lengths are fractions of the canvas size, so the mark scales as a whole if its size changes later. The ring's radius is reduced by half the stroke width so that the stroke stays within the disc.

Take a liked item with `isGalleryClick` set to true. Today the tile shows the picture and the badge, and nothing can be passed to say that the item is picked. With `isSelected = true` the picture is covered by black at 0.3 alpha, the top-start corner shows the white disc with the tick, and the badge remains. With `isSelected = false` there is no dimming. The stroke is 0.08 of the mark's 24, which is 1.92, so the ring's radius is 11.04 and its outer edge lands at 12, exactly the edge of the disc.

A call that omits the selection value passes through with null. The whole overlay block is skipped, and the modifier chain gains only an empty `Modifier`. The tile therefore draws what it draws now and exposes no selected property, which matters because a plain gallery should not have every item announced as not selected.

For accessibility, I set the `selected` semantics property on the card itself, after `.background(...)`, and only when the value is not null. All modifiers in that chain belong to the same layout node, so the state ends up on the same node as the click handling. The drawn mark needs no description of its own, since it would repeat what the card already says. The dimming `Box` and the `Canvas` have no pointer input, so taps on them still reach the card and both callbacks keep firing.

A UI test should pin down the semantics first: no selected property when the value is omitted or null, false for an unpicked tile, and true for a picked one. It should also tap the mark's corner and check that `onClickItem` receives the same item. A screenshot of a picked, liked tile would guard the drawing order and the separation of the two corners. The header comment describes the modifier order and what sits on the tile, so it has to mention the selected state and the mark as well.

@@ -3,10 +3,12 @@
  * frame shape follows the item's wallpaper-size flag. ColorDetailCard draws the picture, and a
  * liked badge may sit on top. The click and long-click callbacks are wrapped so the caller's
  * lambdas receive the item itself. The caller's modifier comes first, then click handling, then
- * shadow, sizing, clipping and background.
+ * shadow, sizing, clipping, background and, while items are being picked, the selected state.
+ * During picking the tile also shows a selection mark, and a picked tile is dimmed.
  */
 package app.gallery.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -23,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.melnelia.shared.data.model.MyGalleryData
 import app.ripple.DefaultIndicationFactory as ClickIndication
@@ -39,6 +45,29 @@
 fun Content(
     detail: MyGalleryData,
     visibleRect: Rect,
+    modifier: Modifier = Modifier,
+    isGalleryClick: Boolean = false,
+    onLongClick: (MyGalleryData) -> Unit,
+    onClickItem: (MyGalleryData) -> Unit
+) {
+    Content(
+        detail = detail,
+        visibleRect = visibleRect,
+        isSelected = null,
+        modifier = modifier,
+        isGalleryClick = isGalleryClick,
+        onLongClick = onLongClick,
+        onClickItem = onClickItem
+    )
+}
+
+// The same tile for a gallery that lets the user pick items. isSelected is null while no picking is
+// going on. The tile only shows the value, and the caller changes it from the callbacks.
+@Composable
+fun Content(
+    detail: MyGalleryData,
+    visibleRect: Rect,
+    isSelected: Boolean?,
     modifier: Modifier = Modifier,
     isGalleryClick: Boolean = false,
     onLongClick: (MyGalleryData) -> Unit,
@@ -69,6 +98,7 @@
             .aspectRatio(if (detail.colorBean.isWallPaperSize) 0.5625f else 1f)
             .clip(RoundedCornerShape(Dimens.getRadiusMedium()))
             .background(color = ThemeColors.colorBorder)
+            .then(if (isSelected != null) Modifier.semantics { selected = isSelected } else Modifier)
     ) {
         // The same radius used for the outer clip is passed here as a plain float through value.
         // visibleRect is passed through unchanged.
@@ -80,6 +110,35 @@
             radius = Dimens.getRadiusMedium().value,
             label = "my_gallery_color_item_picture_img"
         )
+        // The selection mark sits at the top-start corner, away from the liked badge. It is drawn
+        // before the badge, so the dimming of a picked tile does not cover the badge.
+        if (isSelected != null) {
+            if (isSelected) {
+                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
+            }
+            Canvas(
+                modifier = Modifier.align(Alignment.TopStart)
+                    .padding(6.toDp())
+                    .size(24.toDp())
+            ) {
+                val stroke = size.minDimension * 0.08f
+                drawCircle(color = if (isSelected) Color.White else Color.Black.copy(alpha = 0.3f))
+                if (isSelected) {
+                    val start = Offset(size.width * 0.28f, size.height * 0.52f)
+                    val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+                    val end = Offset(size.width * 0.72f, size.height * 0.36f)
+                    drawLine(Color.Black, start, corner, stroke, StrokeCap.Round)
+                    drawLine(Color.Black, corner, end, stroke, StrokeCap.Round)
+                } else {
+                    // Half the stroke is taken off the radius, so the ring stays inside the disc
+                    drawCircle(
+                        color = Color.White,
+                        radius = (size.minDimension - stroke) / 2f,
+                        style = Stroke(width = stroke)
+                    )
+                }
+            }
+        }
         // The badge needs both isGalleryClick, which defaults to false, and a liked item. With the
         // default arguments it never shows. It sits at the top-end corner, inset by 6, at 32 by
         // 32.
